The chat-settings screen for a one-to-one chat already has a working "clear chat history" entry with a confirmation dialog, but it is always hidden. Hosts that want to offer it cannot turn it on without changing this screen. Even if it were visible, the "reload" result reaches the chat screen only when the user leaves by the toolbar's navigation button. The hardware back key and the jump to chat search both drop that result, so cleared messages would stay on screen.

Callers should be able to show the entry when they open the screen. The default stays hidden. Whatever way the user leaves, the chat screen should learn that a clear happened. A failed clear should tell the user it failed instead of doing nothing.

Today `initView` hides the `clear_msg` entry with `setVisibility(View.GONE)` and then attaches `this` as its click listener. The whole clear flow below it in `onClick` never runs: the `RXAlertDialog` confirmation, the `deleteChatting(recipients, true)` call, the success toast and setting `mClearChatmsg`. A host that wants its users to clear a conversation from this screen has no way to ask for it. The only input the screen reads is the `recipients` extra.

What I want is an opt-in. The caller passes a boolean extra when starting the screen. The entry shows when that extra is true and stays hidden when it is false or absent. Defaulting to hidden keeps every existing caller unchanged. ChattingFragment builds its intent with `new Intent(getActivity(), SinglePersonInfo.class)` and only sets `recipients`, so it keeps today's screen exactly. Clearing cannot be undone, so it makes sense that a host has to ask for it explicitly.

The extra name is the one thing users of the screen must type. I expose it as a public constant, `EXTRA_SHOW_CLEAR_MSG`, with the value "show_clear_msg". That matches the plain-string style the file already uses for "recipients". I also add a small static `buildIntent(Context, String, boolean)` that fills in both extras, so callers do not have to remember either key. It is purely additive. The existing way of building the intent by hand keeps working.

Making the entry visible is not enough on its own, because the result that tells the chat screen to reload is fragile. `goBack` builds an intent with "com.yuntongxun.rongxin_reload" set to `mClearChatmsg`, calls `setResult(RESULT_OK, intent)` and finishes. Only the navigation-button listener calls `goBack`. `onKeyDown` just delegates to `super.onKeyDown`, which probably ends in the default back handling and finishes the activity without any result. The `select_chatinfo` branch starts SelectChatInfoActivity and calls `finish()` directly, again with no result. With the entry hidden, `mClearChatmsg` could never become true, so none of this mattered. Once clearing is reachable, two of the three ways out would silently lose the flag.

I split the result-setting out of `goBack` into a private `setReloadResult()`. `goBack` keeps its behaviour: it sets the result, then finishes. The `select_chatinfo` branch calls `setReloadResult()` before its `finish()`. For the back key, `onKeyDown` checks for `KEYCODE_BACK` with a repeat count of zero, calls `goBack()` and returns true. All other keys, and repeats, still go to `super.onKeyDown`.

There is an obvious alternative: override `onBackPressed` instead of touching `onKeyDown`. The file already overrides `onKeyDown` as a pass-through, though, so that is the natural hook and no second back path is needed. The repeat-count check keeps a long press from calling `goBack` twice. The superclass probably does nothing important on back beyond finishing, but that still has to be checked in ECSuperActivity. Returning true skips it for the back key only.

I leave the group-creation path alone. Its `onCompleted` finishes `ChattingActivity.activity` before this screen closes, so a reload result would have no receiver. The `initView` early `finish()` for an empty account also stays as it is, since nothing can have been cleared at that point.

The clear itself moves into a private `clearChattingMessages()` that the dialog's positive button calls. The body is the same: delete, show `im_clear_msg_success`, set `mClearChatmsg = true`. The one difference is that the catch block now also shows `comm_operation_failed`. That message already appears in this file for a failed mute request. Before, the entry was unreachable, so a swallowed exception went unseen. Once users can tap it, a failure with only a stack trace would look exactly like success minus the toast. The flag stays unchanged on failure, so the chat screen is not told to reload.

In `initView` I look up `R.id.clear_msg` once into a local `View`, set its visibility from the extra, and attach the listener as before. Keeping the listener attached even when hidden matches today's code and costs nothing.

Several comments become wrong and need updating. The header says only the navigation button returns the result. It should now say the back key and the search jump do too, and mention the optional clear entry. The `mClearChatmsg` field comment says `goBack` sends it back. It is now sent whenever the user leaves by the navigation button, the back key or the search entry. The comment in `goBack` still holds and stays. The comment on the delete call moves to the helper's doc.

Example one: an intent with recipients "u1" and no other extras. Under the current lines the clear entry is hidden; pressing hardware back goes to `super.onKeyDown`. Under the new lines `getBooleanExtra(EXTRA_SHOW_CLEAR_MSG, false)` is false, so the entry is still `View.GONE`. Pressing back now runs `goBack`, which sets RESULT_OK with reload false. A reload value of false gives the chat screen nothing new to do, and it is what the navigation button already returned.

Example two: `buildIntent(ctx, "u1", true)`. The entry is visible and the user confirms the dialog. `deleteChatting("u1", true)` succeeds, the success toast shows, and `mClearChatmsg` becomes true. Pressing hardware back now yields RESULT_OK with "com.yuntongxun.rongxin_reload" true. Under the current lines the user could not have reached the entry at all. Even if it were shown, the back key would have returned no result and the chat screen would keep showing the deleted messages. The same applies when the user jumps to chat search after clearing.

A test should pin down several things. The entry's visibility is GONE with no extra and VISIBLE with the extra true. A successful confirm sets the reload extra to true in the result for all three exits: navigation button, back key and chat search. A thrown exception in `deleteChatting` leaves the reload extra false and shows the failure toast. A non-back key still reaches the superclass.

@@ -3,9 +3,10 @@
  * avatar, nickname, mute and pin switches, history links, complaint entry, and a button that turns
  * the chat into a group. Switch clicks send requests through ECDevice or IMChattingHelper, and the
  * UI and the RXUserSetting row are updated only when the SDK callback or a matching broadcast
- * arrives. Broadcasts reach onHandleReceiver for the actions listed in getReceiverAction. Leaving
- * by the navigation button returns a result telling ChattingActivity whether to reload after a
- * clear.
+ * arrives. Broadcasts reach onHandleReceiver for the actions listed in getReceiverAction. An entry
+ * that clears the stored conversation is hidden unless the caller sets EXTRA_SHOW_CLEAR_MSG.
+ * Leaving by the navigation button, the back key or the chat search entry returns a result telling
+ * ChattingActivity whether to reload after a clear.
  */
 package com.yuntongxun.plugin.im.ui.contact;
 
@@ -52,6 +53,11 @@
 public class SinglePersonInfo extends ECSuperActivity implements View.OnClickListener {
 
     /**
+     * Intent extra that makes the clear-history entry visible; absent or false keeps it hidden.
+     */
+    public static final String EXTRA_SHOW_CLEAR_MSG = "show_clear_msg";
+
+    /**
      * Checked means muted, the inverse of the stored newMsgNotification flag.
      */
     private SettingItem mNewsNotify;
@@ -62,12 +68,23 @@
 
 
     /**
-     * Sent back by goBack as the reload extra; becomes true only after a delete that throws
-     * nothing.
+     * Sent back as the reload extra when the user leaves by the navigation button, the back key or
+     * the chat search entry; becomes true only after a delete that throws nothing.
      */
     private boolean mClearChatmsg = false;//用于标记是否已经清除聊天消息
 
     private String recipients;//聊天接收者账号
+
+    /**
+     * Builds the intent that opens this screen for the given account, optionally showing the entry
+     * that clears the stored conversation.
+     */
+    public static Intent buildIntent(Context context, String recipients, boolean showClearMsg) {
+        Intent intent = new Intent(context, SinglePersonInfo.class);
+        intent.putExtra("recipients", recipients);
+        intent.putExtra(EXTRA_SHOW_CLEAR_MSG, showClearMsg);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +168,11 @@
             }
         });
         //清除聊天记录
-        findViewById(R.id.clear_msg).setVisibility(View.GONE);
-        findViewById(R.id.clear_msg).setOnClickListener(this);
+        View clearMsg = findViewById(R.id.clear_msg);
+        // The entry stays hidden unless the caller asks for it, since clearing cannot be undone.
+        boolean showClearMsg = getIntent().getBooleanExtra(EXTRA_SHOW_CLEAR_MSG, false);
+        clearMsg.setVisibility(showClearMsg ? View.VISIBLE : View.GONE);
+        clearMsg.setOnClickListener(this);
 
 
         //查找聊天记录
@@ -188,16 +208,7 @@
                     .setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            try {
-                                // Deletes the stored conversation for this account; the true
-                                // argument is passed through to DBRXConversationTools unchanged.
-                                DBRXConversationTools.getInstance().deleteChatting(recipients, true);
-                                ToastUtil.showMessage(R.string.im_clear_msg_success);
-                                mClearChatmsg = true;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            clearChattingMessages();
                         }
                     })
                     .setPositiveColor(Color.RED)
@@ -217,6 +228,8 @@
             Intent intent = new Intent(getApplicationContext(), SelectChatInfoActivity.class);
             intent.putExtra("recipients", recipients);
             startActivity(intent);
+            // Keeps the reload flag for the chat screen even though this screen closes here.
+            setReloadResult();
             finish();
         } else if (id == R.id.news_history) {
             Intent historyIntent = new Intent(this, MessageHistoryActivity.class);
@@ -303,16 +316,42 @@
     private void goBack() {
         // Returns RESULT_OK with the clear flag so the chat screen can decide to reload its
         // messages.
+        setReloadResult();
+        finish();
+    }
+
+    private void setReloadResult() {
         Intent intent = new Intent();
         intent.setClass(this, ChattingActivity.class);
         intent.putExtra("com.yuntongxun.rongxin_reload", mClearChatmsg);
         setResult(RESULT_OK, intent);
-        finish();
+    }
+
+    /**
+     * Deletes the stored conversation for this account; the true argument is passed through to
+     * DBRXConversationTools unchanged. A failure keeps the reload flag as it was and tells the
+     * user the operation failed.
+     */
+    private void clearChattingMessages() {
+        try {
+            DBRXConversationTools.getInstance().deleteChatting(recipients, true);
+            ToastUtil.showMessage(R.string.im_clear_msg_success);
+            mClearChatmsg = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showMessage(R.string.comm_operation_failed);
+        }
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key leaves the same way as the navigation button, so a clear made here
+        // still reaches the chat screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
